The cluster status check in ESStatusService is built on the cluster stats call, not on a health check. Cluster stats ask every node for its statistics, and the status inside that answer seems to be filled in only by the master node's own reply. One slow data node can push the whole check past the system-status timeout while the cluster is in fact healthy. A dropped master reply can leave the status empty. The server health reporter and the reindex jobs rely on this value. It should reflect the cluster's real green, yellow or red state, and it should not depend on every node answering in time.

Today `getStatus` builds a `ClusterStatsRequest` through `client.prepareClusterStats()` and sends it with `clusterStats`. It waits at most `props.getSystemStatusTimeout()` and returns `response.getStatus()` from the `ClusterStatsResponse`. An inline comment says so plainly: the status comes from the cluster stats response, not from a separate health request. The javadoc promises the cluster status as green, yellow or red, and a runtime exception on error or when the cluster cannot be reached.

The trouble is what a cluster stats request is. It is a nodes-level operation. Every node in the cluster is asked for its JVM, OS, filesystem and index statistics, and the results are merged into one response. The health status is not something each node computes. As far as I understand the library, only the node that is master adds the cluster health to its own reply, and the response takes the status from whichever node reply carries one. This matters in two ways for a method whose only job is to say whether the cluster is healthy.

The first is timing. The client waits on the whole fan-out under the one system-status timeout. If a single data node is slow to gather its filesystem or index statistics, the call can run past the timeout and throw. The caller then reads that as "cannot reach the cluster", even though the master knows the cluster is green. So a health probe can fail because of one node's statistics, which have nothing to do with health.

The second is a missing value. Node-level failures in a nodes operation are probably dropped from the merged response, not raised. If the master's own reply is among the dropped ones, no reply carries a status, and `getStatus` returns null. That breaks the javadoc's promise of an exception on error. The server health reporter returns this value directly, and a reindex job assigns it to its `clusterHealthStatus` field and probably compares it against the known states. A null there is a silent wrong answer, or a later NullPointerException far from the cause.

The cluster health API is the natural source. `ClusterAdminClient` already offers `prepareHealth()` and `health(ClusterHealthRequest)`. The response type, `ClusterHealthResponse`, lives in the same package as the `ClusterHealthStatus` the method already returns. The master answers a health request from its own cluster state, with no per-node fan-out, and the response always has a status. When there is no master, the request fails with an exception. That is the behaviour the javadoc describes.

The code suggests one alternative: keep the stats request and throw when `getStatus()` comes back null. That would remove the null, but not the dependence on every node answering within the timeout. A slow data node would still fail the health probe. It would also keep sending the heaviest request in the class for every health check. Another option is to read the status from `getClusterStats()`. That has the same flaws. The health request fixes both problems at the source.

I build the request as `client.prepareHealth().request()`, the same shape as the other methods use with their builders. I pass no index names, so the health covers the whole cluster. I set no wait-for condition. Without one, the master answers at once with the current status instead of blocking until some state is reached. The client-side wait stays `actionGet(props.getSystemStatusTimeout())`, so the existing timeout setting keeps its meaning and no configuration changes.

Two examples show the difference. Take a three-node cluster where all shards are assigned and one data node needs longer than the system-status timeout to collect its filesystem statistics. Today `getStatus` throws a timeout from `actionGet`, and the health reporter shows the cluster as unreachable. With the health request the master replies from its cluster state, and the method returns `GREEN`. Now take the same cluster where the master's node-level stats reply fails but the two data nodes answer. Today the merged response probably has no status, and `getStatus` returns null. With the change the method returns the master's view. If the master itself cannot be reached, the call throws instead of returning null.

The signature stays `public ClusterHealthStatus getStatus() throws Exception`, so both callers compile and receive the same type. In the healthy case they receive the same values as before. The difference they notice is fewer false timeouts and no null result. `nodesReport`, `statsReport`, `getClusterNodes`, `getNodesStats` and `getClusterStats` keep using their own requests unchanged, because their purpose really is node info and statistics. The JSON reports keep exactly their present content.

Some comments need mending. The inline comment in `getStatus` that insists the status comes from cluster stats becomes false, so I replace it with one that explains why the health request is used. I extend the javadoc to say the status comes from the cluster health API. The comment in `getNodesStats` says "each of these methods sends its own stats request". That was loosely true of `getStatus` too, and it no longer is, so I narrow it to the statistics methods. The class header already says it reads cluster health. I add a sentence that health is taken from the master's view and does not wait on every node. The new request and response types need imports placed beside the existing `ClusterHealthStatus` import.

On edge cases: with no elected master, the health request probably fails with a master-not-discovered exception once the client timeout or the request's own master timeout runs out. Either way the caller gets an exception, as documented. A red cluster returns `RED` rather than throwing, which is also what the stats path returned when it had a status. The health response also has a timed-out flag, but it only applies when a wait-for condition is set, and none is, so I leave it alone.

A test should pin down that `getStatus` sends a health request and not a cluster stats request. With a mocked `ClusterAdminClient` whose `health` future yields a response with status `YELLOW`, the method must return `YELLOW`, and `clusterStats` must never be called. A second case should make the health future throw a timeout and check that the exception propagates out of `getStatus` rather than turning into a null. A third case can check that the other methods still call `clusterStats` and `nodesInfo` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads cluster health, node info and cluster statistics through one cluster admin client, either
  * as objects or as pretty-printed JSON reports. The client is taken from the provider once, at
- * construction. Every request waits at most the configured system-status timeout, so a slow or
+ * construction. Cluster health is read through the health API, which the master answers from its
+ * cluster state, so the status does not wait on every node reporting its statistics.
+ * Every request waits at most the configured system-status timeout, so a slow or
  * unreachable cluster shows up as an exception from the call.
  */
 package driven.server.es;
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthRequest;
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.action.admin.cluster.node.info.NodeInfo;
 import org.elasticsearch.action.admin.cluster.node.info.NodesInfoRequest;
@@ -40,16 +44,18 @@
   }
 
   /**
-   * return the cluster status (green, yellow, red)
+   * return the cluster status (green, yellow, red) as reported by the cluster health API
    *
    * @return throws a runtime exception on error or if unable to  connect to cluster
    */
   public ClusterHealthStatus getStatus() throws Exception {
 
-    ClusterStatsRequest request = client.prepareClusterStats().request();
-    ClusterStatsResponse response
-      = client.clusterStats(request).actionGet(props.getSystemStatusTimeout());
-    // The status comes from the cluster stats response, not from a separate health request.
+    // The health request is answered by the master from its cluster state. Cluster stats are
+    // gathered from every node and carry a status only in the master's own node response, so one
+    // slow node could time the check out and a missing master response could leave it null.
+    ClusterHealthRequest request = client.prepareHealth().request();
+    ClusterHealthResponse response
+      = client.health(request).actionGet(props.getSystemStatusTimeout());
     return response.getStatus();
   }
 
@@ -122,8 +128,8 @@
     ClusterStatsRequest request = client.prepareClusterStats().request();
     ClusterStatsResponse response
       = client.clusterStats(request).actionGet(props.getSystemStatusTimeout());
-    // Each of these methods sends its own stats request, so calling two of them fetches the stats
-    // twice.
+    // Each of the statistics methods sends its own stats request, so calling two of them fetches
+    // the stats twice.
     return response.getNodesStats();
   }
 
